The teacher showcase row can show tiles in the wrong place. Tile margins are decided from the adapter's total item count and raw layout position, so a header or footer throws off the centring. A recycled tile can also keep a right margin from an earlier binding. Each tile should get margins that depend only on how many showcase items there are and where it sits among them.

In `convert`, every tile's margins are worked out from `getItemCount()` and `helper.getLayoutPosition()`. In BaseQuickAdapter, `getItemCount()` counts header, footer and load-more views as well as data. The layout position is likewise shifted by any headers. So with one header and two showcase items the adapter reports three items, and the three-tile branch runs. The first real tile sits at layout position 1 and gets a left margin of 0 where it should get the centring offset. The layout could gain a header later, or a caller might add one, so the maths should rest on the data list alone.

The second weakness is recycling. The params object belongs to a reused item view. The initial `leftMargin` of 15dp is always overwritten by one of the branches, but `rightMargin` is never reset. The single-item branch never assigns it at all. Say the list first had four items, so tiles got a 10dp right margin, and is then replaced by one item. On a 1080px screen at density 3 the tile gets the expected 395px left margin, but it can keep a stale 30px right margin. I want both margins cleared to 0 at the start of every bind, so each branch only sets what it means. That also lets the pointless 15dp default go.

For the count and position, I use `getData().size()` and `helper.getLayoutPosition() - getHeaderLayoutCount()`. Both are BaseQuickAdapter methods, so no new dependency is involved. I keep them in two locals, `count` and `position`, and use those in every branch instead of calling the adapter again. I considered `getAdapterPosition()`, but it is offset by headers in the same way and would not fix anything. The 70dp width formula and the per-count margin arithmetic stay exactly as they are. Only what they are fed changes.

The params are also only mutated in place. On a first bind that is harmless, because layout follows anyway. On a rebind of an attached view, for example after a change notification, the new margins may not be applied until something else requests layout. Reassigning the params through `setLayoutParams` after the branches makes every bind request a fresh layout.

Here is the header example above on a 1080px, density-3 screen. Today the count of 3 gives the first tile a left margin of 0 and a 30px right margin. After the fix the count is 2, the position is 0, and the tile gets (1080-580-30)/2 = 235px on the left and 30px on the right. Without headers nothing changes for two, three or more tiles: the values match today's, and for one tile the right margin is now reliably 0. A test should bind a single item through a holder whose params carry a non-zero right margin and check that it ends at 0. A second test should add a header with two items and check that the first tile gets the two-tile centring offset.

@@ -28,35 +28,43 @@
         ImageLoader2.loadTransformed(item.imgUrl, (ImageView) helper.getView(R.id.iv_photo), 4);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        layoutParams.leftMargin = ArmsUtils.dip2px(mContext, 15);
+        // Item views are recycled, so clear both margins before deciding them for this position.
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        // Headers and footers are counted by getItemCount() and shift the layout position, so work
+        // from the showcase data only.
+        int count = getData().size();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Example on a 1080px screen at density 3: 70dp is 210px, so each tile is (1080-210)/3 =
         // 290px square.
         int itemWidth = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 70)) / 3;
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
-        if (getItemCount() == 1) {//一个item：居中
+        if (count == 1) {//一个item：居中
             // The division is done in integers before the float assignment; a single 290px tile
-            // gets a left margin of (1080-290)/2 = 395px.
+            // gets a left margin of (1080-290)/2 = 395px and no right margin.
             float margin = (ArmsUtils.getScreenWidth(mContext) - itemWidth) / 2;
-            layoutParams.leftMargin = helper.getLayoutPosition() == 0 ? (int) margin : 0;
-        } else if (getItemCount() == 2) {//两个:默认间距10
+            layoutParams.leftMargin = position == 0 ? (int) margin : 0;
+        } else if (count == 2) {//两个:默认间距10
             // Two tiles with a 10dp (30px) gap: the first tile gets (1080-580-30)/2 = 235px on its
             // left, and its right margin supplies the gap.
             float margin = (ArmsUtils.getScreenWidth(mContext) - itemWidth * 2 - ArmsUtils.dip2px(mContext, 10)) / 2;
-            layoutParams.leftMargin = helper.getLayoutPosition() == 0 ? (int) margin : 0;
-            layoutParams.rightMargin = ArmsUtils.dip2px(mContext, helper.getLayoutPosition() == 0 ? 10 : 0);
-        } else if (getItemCount() == 3) {//3个：
+            layoutParams.leftMargin = position == 0 ? (int) margin : 0;
+            layoutParams.rightMargin = ArmsUtils.dip2px(mContext, position == 0 ? 10 : 0);
+        } else if (count == 3) {//3个：
             // Three tiles with two 10dp gaps: (1080-870-60)/2 = 75px goes on the left, and every
             // tile, the last included, gets a 10dp right margin.
             float margin = (ArmsUtils.getScreenWidth(mContext) - itemWidth * 3 - ArmsUtils.dip2px(mContext, 20)) / 2;
-            layoutParams.leftMargin = helper.getLayoutPosition() == 0 ? (int) margin : 0;
+            layoutParams.leftMargin = position == 0 ? (int) margin : 0;
             layoutParams.rightMargin = ArmsUtils.dip2px(mContext, 10);
         } else {//三个以上,默认间距10
             // Beyond three, only the first tile gets a 10dp leading margin and each tile gets a
             // 10dp trailing margin, so the row scrolls.
-            layoutParams.leftMargin = ArmsUtils.dip2px(mContext, helper.getLayoutPosition() == 0 ? 10 : 0);
+            layoutParams.leftMargin = ArmsUtils.dip2px(mContext, position == 0 ? 10 : 0);
             layoutParams.rightMargin = ArmsUtils.dip2px(mContext, 10);
         }
+        // Reassign so that rebinding an attached view requests a fresh layout with these margins.
+        helper.itemView.setLayoutParams(layoutParams);
 
         helper.setVisible(R.id.tv_video_play, item.type == 2);
     }
